Someone writing a post can lose it in two ways. When the system destroys and rebuilds the screen, for instance while the camera is in front, the attached pictures or video fall back to what the launching intent carried. And the title bar's left icon closes the screen at once, however much has been written or attached.

A rebuilt screen should show the media that was attached before. Leaving by the left icon or the back key should ask for confirmation when the post differs from what the screen was opened with. An untouched post should still close without a question.

The screen keeps its attachments in two places, the list mCirclePicFileList and the field mCircleVideoFile, and onCreate fills both by calling getIncomingData unconditionally. That method only looks at getIntent(). The savedInstanceState argument is never consulted for media, so a screen rebuilt by the system starts again from the launching extras, whatever the user has done since.

This matters more here than on most screens, because writing a post regularly sends the user to other activities: a camera, an image picker, a preview. Those are the moments when a phone short of memory drops the activity behind. The result of the camera or the picker then reaches a fresh instance whose list no longer holds the earlier choices.

Take a post opened with /p/a.jpg and /p/b.jpg, where the user deletes b and adds /p/c.jpg. The list holds a and c. After a rebuild, the present code reads the intent again and the list holds a and b: c is gone and the deleted b is back. With the attachments written to the instance state and read from there, the list holds a and c. Likewise, a post opened with no extras to which /v/1.mp4 is attached comes back with mCircleVideoFile null today, and comes back with the video afterwards.

The remedy for that half is the ordinary platform one. onSaveInstanceState writes the picture list and the video, and onCreate chooses between two sources: the intent when savedInstanceState is null, the saved media otherwise. It has to be a choice and not a merge. getIncomingData appends to the list, so running it before restoring would mix the two sets unless the restore step cleared them again.

The order inside onCreate also counts. initViews decides from mCircleVideoFile whether the grid or the video tile is shown, so the restore has to happen before it, in the very spot where the intent is read now. Doing it in onRestoreInstanceState would be too late for that decision and would need a second pass over the views. Kept in onCreate, the existing display logic serves both sources unchanged.

CircleFile already travels through getParcelableExtra and getParcelableArrayListExtra, so the same type fits in a Bundle without any conversion. I copy the list into a new ArrayList when saving, because the field is declared as a List and the Bundle wants an ArrayList, and because a copy does not follow later changes. What still has to be checked is that the class parcels every field that sending needs, the video's duration for example; storing only paths would certainly lose such fields, which is why I keep whole objects.

The typed text needs no key of its own. The input is an EditText bound by an id, and the platform normally saves and restores the text of such a view through super.onSaveInstanceState. Saving it a second time would give two sources for one value, so I leave it to the framework and let the tests confirm it.

The other half is leaving. The left icon's listener calls finish() directly, and the back key does whatever the parent class does, which is probably the same. Neither looks at the post. With the text "hi" typed, one tap on the icon throws it away. Under the new lines isPostChanged returns true for that state, and a question comes up; the screen closes only from the confirming button.

The question is when to ask. The simplest rule would be to ask whenever there is any content, but the tests, for one, open this screen with pictures already in PARAM_PIC_FILES, and a person who arrives that way and turns back has done nothing here worth protecting. So I compare with the starting point: non-empty text, a different video, or a different list of picture paths counts as a change. A post opened with a and b and left alone still closes immediately, as it does now.

The starting point can be read from getIntent() each time, since the platform hands the same intent to a rebuilt activity. That removes the need to store a baseline beside the attachments, and it means the comparison gives the same answer before and after a rebuild. The intent's own list is not disturbed by the user's changes, because getIncomingData copies its elements into the screen's list with addAll. A missing extra is treated as an empty list, so an activity opened with no extras at all counts as unchanged until something is typed or attached.

Comparison goes by local path and not by object. Other parts of the screen probably build new CircleFile objects for pictures that were already there, and whether the class defines equality is not something I want to rest on. For pictures, order counts as well: b, a differs from a, b, which seems right on a grid where order is part of what the reader will see. For the video I treat a missing file separately, so that none against one is always a difference, even if the path happened to be null.

The comparison needs a list of local paths, and the two handlers that open the preview each build exactly that list with their own loop. I would otherwise be writing the loop a third time, so getLocalPaths takes it over and both handlers use it. They still pass the same paths in the same order to CirclePicPreviewActivity.jump.

For the question itself I use showAlertTip, which the activity presumably inherits, with a message, a confirm listener and null for the cancel side. On back, the unchanged case goes to super.onBackPressed() and not to finish(), so whatever the parent does there keeps working. The question belongs to the two ways a user leaves and not to finish() itself: overriding finish() would also catch the closing that follows a successful post, where asking makes no sense. One limit remains: media still waiting behind an open question is not attached yet, so it is not saved either.

The tests should pin down the rebuild first: change the pictures, recreate the activity, and expect the changed list and not the intent's; then the same with a video and with a post emptied of its incoming pictures, which must stay empty. For leaving, they should cover both the icon and the back key with text, with a changed picture list, and with an untouched post opened through PARAM_PIC_FILES, which must finish without a dialog. Callers open the screen with the same extras as before, so nothing on their side has to move.

@@ -6,7 +6,10 @@
  * replaces pictures, with the grid or the video tile shown to match. Camera and album actions
  * first check MAX_PHOTO_COUNT, then runtime permissions, and a granted request resumes the same
  * action in permissionListener. Pictures can be dragged onto a delete area whose show, hide and
- * highlight animations are driven by the drag callbacks.
+ * highlight animations are driven by the drag callbacks. The attached media is written to the
+ * instance state, so a screen rebuilt by the system shows it again rather than the media of the
+ * launching intent. Leaving by the title bar or the back key asks first when the post differs
+ * from what the intent brought in.
  */
 package com.elnovio.bzin.ui.busicircle.circlepub;
 
@@ -75,11 +78,18 @@
     public static final int REQ_TAKE_PHOTO = 12345;
 
     /**
-     * Intent extra keys read by getIncomingData: a list of Parcelable CircleFile pictures and a
-     * single CircleFile video.
+     * Intent extra keys read by getIncomingData, and again by isPostChanged as the starting point
+     * of the post: a list of Parcelable CircleFile pictures and a single CircleFile video.
      */
     public static final String PARAM_PIC_FILES = "PIC_FILES";
     public static final String PARAM_VIDEO_FILE = "VIDEO_FILE";
+
+    /**
+     * Instance state keys for the media attached at the moment the system tears the screen down;
+     * written by onSaveInstanceState and read by restoreMedia.
+     */
+    private static final String STATE_PIC_FILES = "STATE_PIC_FILES";
+    private static final String STATE_VIDEO_FILE = "STATE_VIDEO_FILE";
 
     @BindView(R.id.pub_content)
     EditText mContant;
@@ -139,9 +149,14 @@
         // The instance is not stored here; the presenter field is filled only when setPresenter is
         // called.
         new CirclePubPresenter(this);
-        // Incoming data must be read before initViews, which decides from mCircleVideoFile whether
-        // to show the grid or the video tile.
-        getIncomingData();
+        // The media must be in place before initViews, which decides from mCircleVideoFile whether
+        // to show the grid or the video tile. A rebuilt screen takes only the saved media, since
+        // the intent still carries the media from before the user's changes.
+        if (savedInstanceState == null) {
+            getIncomingData();
+        } else {
+            restoreMedia(savedInstanceState);
+        }
         initTitle();
         initViews();
     }
@@ -162,6 +177,33 @@
     }
 
     /**
+     * Puts back the media saved by onSaveInstanceState. An empty saved list stays empty, so
+     * pictures the user removed do not return from the intent.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        mCircleVideoFile = savedInstanceState.getParcelable(STATE_VIDEO_FILE);
+        List<CircleFile> picFiles = savedInstanceState.getParcelableArrayList(STATE_PIC_FILES);
+        mCirclePicFileList.clear();
+        if (picFiles != null) {
+            mCirclePicFileList.addAll(picFiles);
+        }
+        Log.d(TAG, "restoreMedia mCircleVideoFile: " + mCircleVideoFile);
+        Log.d(TAG, "restoreMedia mCirclePicFileList: " + mCirclePicFileList);
+    }
+
+    /**
+     * Saves the attached media, which may be torn down while the camera, the picker or the preview
+     * is in front; the typed text is left to the view state saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CircleFile> picFiles = new ArrayList<>(mCirclePicFileList);
+        outState.putParcelableArrayList(STATE_PIC_FILES, picFiles);
+        outState.putParcelable(STATE_VIDEO_FILE, mCircleVideoFile);
+    }
+
+    /**
      * Long-pressing the video tile asks for confirmation, then drops the video and shows the
      * picture grid again; returning true consumes the press.
      */
@@ -209,10 +251,7 @@
 
             @Override
             public void onPicClick(int position) {
-                ArrayList<String> urlList = new ArrayList<>();
-                for (CircleFile circleFile : mCirclePicFileList) {
-                    urlList.add(circleFile.getLocalPath());
-                }
+                ArrayList<String> urlList = getLocalPaths(mCirclePicFileList);
                 CirclePicPreviewActivity.jump(CirclePubActivity.this, position, urlList, PIC_PREVIEW_REQ_CODE);
             }
 
@@ -357,8 +396,8 @@
     }
 
     /**
-     * Title bar: the left icon finishes the activity and the right action publishes through
-     * pubCircle.
+     * Title bar: the left icon leaves the screen, asking first when the post has been changed, and
+     * the right action publishes through pubCircle.
      */
     private void initTitle() {
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
@@ -368,7 +407,11 @@
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isPostChanged()) {
+                    showLeaveTip();
+                } else {
+                    finish();
+                }
             }
         });
         titleModule.setRightEvent(new View.OnClickListener() {
@@ -508,10 +551,7 @@
         if (position >= mCirclePicFileList.size()) {
             clickRight();
         } else {
-            ArrayList<String> urlList = new ArrayList<>();
-            for (CircleFile circleFile : mCirclePicFileList) {
-                urlList.add(circleFile.getLocalPath());
-            }
+            ArrayList<String> urlList = getLocalPaths(mCirclePicFileList);
             CirclePicPreviewActivity.jump(this, position, urlList, PIC_PREVIEW_REQ_CODE);
         }
     }
@@ -741,6 +781,76 @@
     }
 
     /**
+     * The back key follows the same rule as the left icon of the title bar: a changed post is only
+     * left after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPostChanged()) {
+            showLeaveTip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsent post; only confirming closes the screen.
+     */
+    private void showLeaveTip() {
+        showAlertTip("内容尚未发布，确定要离开吗？", new DialogListener() {
+            @Override
+            public void onDialogClick(View v) {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Whether leaving now would lose something the user did here: typed text, or media that is no
+     * longer what the launching intent brought in. The intent outlives a rebuild of the screen, so
+     * the answer is the same before and after one.
+     */
+    private boolean isPostChanged() {
+        if (!TextUtils.isEmpty(mContant.getText().toString())) {
+            return true;
+        }
+
+        Intent incomeIntent = getIntent();
+        CircleFile incomeVideoFile = incomeIntent.getParcelableExtra(PARAM_VIDEO_FILE);
+        if (!isSameFile(incomeVideoFile, mCircleVideoFile)) {
+            return true;
+        }
+
+        // The order of the pictures counts too, as it is part of the post.
+        List<CircleFile> incomePicFiles = incomeIntent.getParcelableArrayListExtra(PARAM_PIC_FILES);
+        return !getLocalPaths(incomePicFiles).equals(getLocalPaths(mCirclePicFileList));
+    }
+
+    /**
+     * Compares by local path, because the same file may be wrapped in different CircleFile
+     * objects; a missing file only matches another missing one.
+     */
+    private boolean isSameFile(CircleFile first, CircleFile second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getLocalPath(), second.getLocalPath());
+    }
+
+    /**
+     * Local paths of the given files in their order; a null list gives an empty result.
+     */
+    private ArrayList<String> getLocalPaths(List<CircleFile> circleFiles) {
+        ArrayList<String> pathList = new ArrayList<>();
+        if (circleFiles != null) {
+            for (CircleFile circleFile : circleFiles) {
+                pathList.add(circleFile.getLocalPath());
+            }
+        }
+        return pathList;
+    }
+
+    /**
      * Turns the presenter's error code into a toast through the base class.
      */
     @Override
